The customer details screen only reads its intent extras once, in onCreate. If the activity is reused and handed a new intent for a different contact, onNewIntent stores the intent and does nothing else. The screen keeps showing the previous contact, and its live query stays keyed to that contact. The edit form and the email dialog also still target the old record. The screen should fully switch to the newly requested contact, and nothing from the previous one should linger, including telephone rows, address and map.

Today onCreate does three jobs in one straight run. It reads the contact uuid, customer uuid, type, customer type uuid and due date from the launching intent. It normalises entityType. It then builds a Query on the combined customer view, keyed by the contact uuid, turns it into a LiveQuery, attaches changeListener and starts it. onNewIntent only calls setIntent, and its own comment says a new intent does not reload the screen's data. So if the activity is ever brought back with a fresh intent, the stored intent changes but every field derived from it stays the same. This could happen through a singleTop launch mode, or a clear-top style flag from one of the two fragments that start this activity. contactUuid, customerUuid, entityType, customerTypeUuid and dueDate all keep the first contact's values, and liveQuery keeps watching the first contact's rows.

The override of onNewIntent suggests reuse was anticipated. Half-handling it is worse than not handling it, because the user asked for contact B and is shown contact A. The edit menu item and both edit icons then pass A's contactUuid to NewCustomerForm or NewCompanyForm. The email icon opens EmailAddEditFragment for A as well. A user could edit the wrong record without noticing.

The fix is to make loading the screen a repeatable step rather than something welded into onCreate. I want one routine that both onCreate and onNewIntent call. It stops and detaches the current live query, clears every field derived from the previous contact, reads the extras again, and builds and starts a fresh live query for the new key. The extras reading and the query set-up move out of onCreate into their own private methods, with their comments moved alongside. onCreate keeps the toolbar set-up and the click listeners, which do not depend on the contact.

I considered a lighter approach: re-read the extras in onNewIntent and call setKeys on the existing query. A LiveQuery is built from a Query snapshot, though, so changing the key means creating a new LiveQuery anyway. The old one must be stopped and its listener removed so it stops writing into the fields. Tearing down and rebuilding through the same path onCreate uses also keeps the two entry points from drifting apart. Recreating the activity would be another option, but that throws away the toolbar and view state for no benefit.

Clearing matters as much as re-reading. changeListener only reads the customer document when customerUuid is non-empty, and its comment says that otherwise the earlier values stay. On first launch those earlier values are the field initialisers: nulls, vacantValue 0, status 1, isCompany false. After a reload they would be contact A's address, account id, building and advertising types, vacancy and status. Contact B with no customer uuid would then show A's address under B's name. The clearing method resets every data field to the same defaults the declarations use. That includes the intent-derived ones, so an intent missing an extra leaves that field null rather than inheriting it. On first launch the reset changes nothing, since it writes the values the fields already hold. The comments on customerUuid and inside the listener are updated to say the fields keep the cleared values rather than "earlier" ones.

Telephones have a similar leak inside populateViews. telephoneLayout.removeAllViews is called only inside `if (telephones != null)`. If B's document stores no telephones map, the listener sets telephones to null and A's PhoneDisplayWidget rows stay on screen. I move removeAllViews in front of the null check so the layout is always emptied before rebuilding. This also fixes the same staleness within one contact, if its telephones are removed while the screen is open. That is a small but correct behaviour change; in every other case the rebuilt rows are identical.

The map is the remaining piece of stale UI. It only loads inside the customer branch of the listener, so a contact without a customer uuid never touches mapImage. After switching from A to such a B, A's static map would remain. In onNewIntent, when the new customerUuid is empty, I hide mapImage. The UI-thread runnable that calls loadStaticMap sets it visible first, so a later contact with a customer brings it back. On a first launch the image is presumably visible from the layout, so the extra setVisibility call is a no-op. I do not hide the map in the shared loading routine, because that would change the first-launch appearance for contacts without a customer, which nobody asked for.

Threading needs some care. The live query's change events arrive off the UI thread, while onNewIntent runs on it. Removing the listener stops future deliveries. An event already being dispatched could still complete, though, and write A's values over the freshly cleared fields. I add a check at the top of changed that returns when event.getSource() is not the current liveQuery. I also mark the field volatile so the background thread sees the replacement promptly. startLiveQuery assigns liveQuery before adding the listener and starting, so the new query's first event always passes the check. This narrows the race rather than eliminating it, since an event past the check could still be mid-loop. For a screen that is reloaded by an explicit navigation that is acceptable, and the next event from the new query overwrites everything anyway.

Lifecycle stays intact. onNewIntent is delivered before onResume when a paused activity is reused. The new query is started inside onNewIntent, and onResume then calls start again on the same object. The existing comment already relies on that repeated start being harmless after the first onCreate. onStop still stops whichever query is current. stopLiveQuery nulls the field after stopping, and onResume and onStop already guard against null.

Callers are unaffected. They keep building an Intent for this activity with the same extras, and onCreate reads them exactly as before. The normalisation of entityType (empty or company becomes the customers type) runs unchanged on every read, so permission checks behave the same on a reload as on a first launch. Field names stay as they are.

A worked example. The activity first opens for contact A with customer uuid C1: a mobile 07700 with code 44, address "1 High St", town "Leeds", postcode "LS1", vacant 2, status 0. The screen shows "+44 7700", three address lines, "No" for vacancy and "Dormant". A new intent then arrives for contact B with no customer uuid, B having only an email. Today nothing changes at all; the title, number, address and status remain A's. With the change, the old query is detached and the fields are reset. A query keyed by B starts and the map is hidden. When its rows arrive the title becomes B's name, the telephone layout is emptied, and the email row shows. The address view gets an empty text, the account and both type views show the empty-data text, vacancy shows empty-data, and status shows "Active".

A second case: B is a company with customer uuid C2. isCompany flips to true when B's row arrives. savedCustomerType comes from C2, and the map is made visible and reloaded from C2's address. Before that first row arrives, isCompany is false from the reset, so tapping edit would open the customer form for B's uuid. That matches today's first-launch behaviour, and I extend the menu comment to say it holds after a new intent too.

The email dialog reads contactUuid at click time, so it follows the new contact automatically once the fields are re-read. The same holds for both edit icons, which share editClickListener. No edit to those paths is needed beyond the fields being correct.

A test should pin down several things. Delivering a second intent with a different contact uuid changes the title and the query key. A second intent without a customer uuid leaves the address, account, type, vacancy and status views on their placeholder or default text rather than the previous values. A contact without telephones leaves telephoneLayout with no children after one that had them. The edit action after the reload passes the new contact uuid to the form. A result delivered by the detached query must not alter the fields.

@@ -106,14 +106,15 @@
     Toolbar toolbar;
 
     /**
-     * Started in onCreate and again in each onResume, stopped in onStop; its listener is what
-     * fills the data fields below.
-     */
-    LiveQuery liveQuery;
-
-    /**
-     * Comes from the intent extra keyed by Types.CONTACTS and forms the query key; each result row
-     * then overwrites it with the document's uuid property.
+     * Created in onCreate and replaced in onNewIntent, started again in each onResume and
+     * stopped in onStop; its listener is what fills the data fields below. Result sets from a
+     * query that has since been replaced are ignored.
+     */
+    volatile LiveQuery liveQuery;
+
+    /**
+     * Comes from the latest intent's extra keyed by Types.CONTACTS and forms the query key; each
+     * result row then overwrites it with the document's uuid property.
      */
     String contactUuid;
     /**
@@ -128,8 +129,9 @@
     Map<String, List> telephones;
     String email;
     /**
-     * From the intent; when it is null or empty the customer document is never read, so the
-     * address, id, types, vacancy and status fields keep their earlier values.
+     * From the latest intent; when it is null or empty the customer document is never read, so
+     * the address, id, types, vacancy and status fields keep the cleared values set when that
+     * intent was read.
      */
     String customerUuid;
 
@@ -140,7 +142,8 @@
     String savedCustomerType;
     String customerTypeUuid;
     /**
-     * Shown as is in the service due view; taken only from the intent, never from the database.
+     * Shown as is in the service due view; taken only from the latest intent, never from the
+     * database.
      */
     String dueDate;
     String addressLine1;
@@ -151,8 +154,8 @@
     String postcode;
     String customerId;
     /**
-     * Permission subject for canUpdate and the type handed to the email dialog; onCreate replaces
-     * a missing value or the company type with the customers type.
+     * Permission subject for canUpdate and the type handed to the email dialog; each time the
+     * intent is read, a missing value or the company type is replaced with the customers type.
      */
     String entityType;
     String companyName;
@@ -183,34 +186,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Missing extras leave these fields null, and contactUuid is used as the query key
-        // whatever its value.
-        if (getIntent() != null) {
-            contactUuid = getIntent().getStringExtra(Types.CONTACTS.toString());
-            customerUuid = getIntent().getStringExtra(Types.CUSTOMERS.toString());
-            entityType = getIntent().getStringExtra("type");
-            customerTypeUuid = getIntent().getStringExtra(Types.CUSTOMERTYPE_UUID.toString());
-            dueDate = getIntent().getStringExtra("duedate");
-        }
-
-        // A missing type and the company type are both replaced, so an intent whose type is the
-        // company type still checks update permission as the customers type.
-        if (DBHelper.nullToEmpty(entityType).equals("") || entityType.equals(Types.COMPANY.toString())) {
-            entityType = Types.CUSTOMERS.toString();
-        }
-
-        // getExistingView looks up a view already defined on the database rather than defining one
-        // here.
-        String viewName = CombinedCustomerView.getCombinedCustomerViews();
-        com.couchbase.lite.View combinedView = App.getDatabase().getExistingView(viewName);
-        Query query = combinedView.createQuery();
-        // The single key pairs the contact uuid with contactRecordsByUuidView, so the rows are
-        // this contact's records within the combined view.
-        query.setKeys(GeneralMethods.makeStringPairKey(contactUuid, CustomerViews.contactRecordsByUuidView));
-        liveQuery = query.toLiveQuery();
-        // The listener is added before start so the first result set also reaches it.
-        liveQuery.addChangeListener(changeListener);
-        liveQuery.start();
+        // Reads the launching intent and starts the live query for its contact; onNewIntent
+        // repeats the same step for a later intent.
+        loadFromIntent();
 
         // Both icons share one listener, which repeats the edit menu item's permission check and
         // form choice.
@@ -241,9 +219,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only replaces the stored intent; extras are read in onCreate, so a new intent
-        // does not reload this screen's data.
         setIntent(intent);
+        // The screen may still show the previous contact, so everything is reloaded from the new
+        // extras. The views keep their old text until the first result set arrives, apart from
+        // the map, which is hidden when the new intent names no customer.
+        loadFromIntent();
+        if (DBHelper.nullToEmpty(customerUuid).equals("")) {
+            mapImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,7 +239,8 @@
 
             case R.id.edit:
                 // The form is chosen from isCompany as last set by the live query, so before the
-                // first result arrives the customer form opens.
+                // first result arrives, on first launch or after a new intent, the customer form
+                // opens.
                 if (PermissionsHelper.canUpdate(CustomerDetailsActivity.this, entityType)) {
                     DialogFragment dialogFragment;
                     if (!isCompany)
@@ -292,6 +276,96 @@
     }
 
     /**
+     * Clears what was loaded for the previous contact, reads the current intent's extras and
+     * starts a fresh live query keyed by the new contact uuid. Used by onCreate and onNewIntent,
+     * so a reused activity shows the contact it was last asked for.
+     */
+    private void loadFromIntent() {
+        stopLiveQuery();
+        clearDetails();
+        readIntentExtras();
+        startLiveQuery();
+    }
+
+    /**
+     * Missing extras leave the fields null, and contactUuid is used as the query key whatever its
+     * value.
+     */
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            contactUuid = getIntent().getStringExtra(Types.CONTACTS.toString());
+            customerUuid = getIntent().getStringExtra(Types.CUSTOMERS.toString());
+            entityType = getIntent().getStringExtra("type");
+            customerTypeUuid = getIntent().getStringExtra(Types.CUSTOMERTYPE_UUID.toString());
+            dueDate = getIntent().getStringExtra("duedate");
+        }
+
+        // A missing type and the company type are both replaced, so an intent whose type is the
+        // company type still checks update permission as the customers type.
+        if (DBHelper.nullToEmpty(entityType).equals("") || entityType.equals(Types.COMPANY.toString())) {
+            entityType = Types.CUSTOMERS.toString();
+        }
+    }
+
+    private void startLiveQuery() {
+        // getExistingView looks up a view already defined on the database rather than defining one
+        // here.
+        String viewName = CombinedCustomerView.getCombinedCustomerViews();
+        com.couchbase.lite.View combinedView = App.getDatabase().getExistingView(viewName);
+        Query query = combinedView.createQuery();
+        // The single key pairs the contact uuid with contactRecordsByUuidView, so the rows are
+        // this contact's records within the combined view.
+        query.setKeys(GeneralMethods.makeStringPairKey(contactUuid, CustomerViews.contactRecordsByUuidView));
+        // The field is set before the listener is added, so the new query's events pass the
+        // source check in changeListener.
+        liveQuery = query.toLiveQuery();
+        // The listener is added before start so the first result set also reaches it.
+        liveQuery.addChangeListener(changeListener);
+        liveQuery.start();
+    }
+
+    private void stopLiveQuery() {
+        if (liveQuery != null) {
+            // The listener is removed first so results for the old contact stop reaching the
+            // fields before they are cleared.
+            liveQuery.removeChangeListener(changeListener);
+            liveQuery.stop();
+            liveQuery = null;
+        }
+    }
+
+    /**
+     * Puts every data field back to its declared default, so nothing shown for one contact
+     * carries over to the next.
+     */
+    private void clearDetails() {
+        contactUuid = null;
+        customerUuid = null;
+        entityType = null;
+        customerTypeUuid = null;
+        dueDate = null;
+
+        displayName = null;
+        companyName = null;
+        isCompany = false;
+        telephones = null;
+        email = null;
+
+        savedCustomerType = null;
+        addressLine1 = null;
+        addressLine2 = null;
+        addressLine3 = null;
+        town = null;
+        county = null;
+        postcode = null;
+        customerId = null;
+        advertisingTypeUuid = null;
+        buildingTypeUuid = null;
+        vacantValue = 0;
+        status = 1;
+    }
+
+    /**
      * Runs for each change of the query result. Contact fields come from the rows, the last row's
      * values winning if several match; the customer document is then read by customerUuid, and the
      * views are filled on the UI thread.
@@ -299,6 +373,10 @@
     LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
         @Override
         public void changed(final LiveQuery.ChangeEvent event) {
+            // A result set from a query replaced by onNewIntent belongs to the previous contact.
+            if (event.getSource() != liveQuery) {
+                return;
+            }
             QueryEnumerator resultRows = event.getRows();
             try {
                 // QueryEnumerator is walked through the raw Iterator interface, so each row needs
@@ -354,7 +432,7 @@
                 }
 
                 // Customer fields are read only when the intent gave a customer uuid; otherwise
-                // their earlier values stay.
+                // they keep the cleared values set when the intent was read.
                 if (!DBHelper.nullToEmpty(customerUuid).equals("")) {
                     Map<String, Object> properties = GeneralMethods.getDocumentProperties(customerUuid);
 
@@ -410,6 +488,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Shown again in case a previous intent without a customer hid it.
+                            mapImage.setVisibility(View.VISIBLE);
                             GeneralMethods.loadStaticMap(CustomerDetailsActivity.this, fullAddress, mapImage);
                         }
                     });
@@ -457,10 +537,10 @@
      */
     public void populateViews() {
         try {
+            // Old widgets are removed first so each live-query update does not append
+            // duplicates, and a contact without telephones does not keep earlier numbers.
+            telephoneLayout.removeAllViews();
             if (telephones != null) {
-                // Old widgets are removed first so each live-query update does not append
-                // duplicates.
-                telephoneLayout.removeAllViews();
                 for (String key : telephones.keySet()) {
                     ArrayList<Map<String, Object>> set = (ArrayList<Map<String, Object>>) telephones.get(key);
                     // countryCode is reset per key but carried between entries of the same list,
